Code that reacts to connection changes has to poll the manager: check the updated flag, read the connection, then clear the flag as a separate call. An update that arrives between the read and the clear has its flag wiped, so the caller never learns of it. Polling also forces a choice between a busy loop and a slow reaction.

Callers should be able to wait a bounded time for the next update and receive the connection with that update marked as handled in one step. A timeout must be distinguishable from an update. The existing polling calls must keep working.

The class comment spells out the protocol today: callers poll isUpdated, read getIdcConnection and then call clearUpdated. When a notification is handled, the manager stores the notification's source as idcConnection and sets updated to true, releasing the write lock in a finally block. clearUpdated takes the same write lock and sets the flag to false, whatever has happened in the meantime.

Each step may be safe alone, but the sequence is not. Suppose update A sets the flag and a caller reads the connection. Update B then arrives and sets the flag, which is already true. The caller now runs clearUpdated and the flag becomes false, so the next poll answers false and B goes unnoticed. The comment beside the assignment says the source is the bean's own connection, which the bean keeps editing, so the caller may well hold the right object. What it loses is the signal that anything it derived from that object, probably a client or a pool, is out of date again.

The second awkwardness is the polling itself. The handler only raises a flag, and nothing wakes a thread that wants to react. A caller has to pick a sleep interval and live with the delay, or spin. Both problems have the same remedy: one operation that waits for the flag, reads the connection and lowers the flag while holding the lock that the handler also needs.

I add awaitUpdate, which takes a timeout and a TimeUnit and returns the connection, or null when the time runs out. Null is a safe marker for the timeout, because a raised flag always comes with a connection taken from a notification source, and an event source is not null. A plain atomic test-and-clear would close the race but leave callers polling. A timeout of zero gives exactly that behaviour anyway, so one method covers both needs. Making clearUpdated smarter would not help, since it has no idea which update its caller has seen.

The waiting uses a Condition created from the existing write lock, so there is no second monitor to keep in step with the first. It has to be the write lock: the read lock of a ReentrantReadWriteLock supports no conditions, and the method changes the flag in any case. Waiting on the condition releases the lock, so a blocked caller does not hold up the notification handler. The handler signals right after setting the flag, inside the locked section. The condition field is declared after lock because its initializer uses it.

The method loops on the flag and carries forward the remaining nanoseconds that awaitNanos returns, so a spurious wake-up neither ends the wait early nor restarts the full timeout. With five seconds given and an update after two, it returns the connection at about two seconds and leaves the flag false. With no update it returns null after about five. In the A and B case, the call that claims A lowers the flag before B can take the lock. B then raises it again, and a following call with zero returns the connection at once. If B lands before the claim, the two merge into one, which is fine because the returned connection is the latest.

An update goes to one caller only. With several waiters, signalAll wakes them all, the first to get the lock claims the update and the others go on waiting for their remaining time. A clearUpdated call from elsewhere can likewise take an update away from a waiter, so the method comment says not to mix the two styles for the same updates. Interruption surfaces as InterruptedException, both while acquiring the lock and while waiting, and leaves the flag alone.

The class comment describes polling as the only way, so it needs the alternative added. A test should cover an update raised before the call, one raised during the wait, a timeout returning null, a zero timeout on a lowered flag returning without blocking, and a second update after a claim being delivered by the next call.

@@ -3,12 +3,15 @@
  * context. It wraps that connection in an IdcConnectionMXBeanImpl and registers the bean with the
  * platform MBean server under an application id. The manager subscribes to the bean's update
  * notifications as listener, filter and handback. On each update it swaps in the notification's
- * connection and raises a flag. Callers poll isUpdated, read getIdcConnection and then call
- * clearUpdated; the flag is guarded by a fair read-write lock.
+ * connection and raises a flag. Callers either poll isUpdated, read getIdcConnection and then call
+ * clearUpdated, or call awaitUpdate, which waits for the flag, reads the connection and lowers the
+ * flag in one step. The flag is guarded by a fair read-write lock.
  */
 package oracle.stellent.ridc.convenience.adf.mbeans;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -40,6 +43,10 @@
 
     protected static final String CONNECTION_XML = "META-INF/connections.xml";
     private ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    /**
+     * Belongs to the write lock and is signalled each time the updated flag is raised.
+     */
+    private final Condition updateArrived = lock.writeLock().newCondition();
     private final static ILog log = LogFactory.getLog(IdcMBeanManager.class);
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built manager.
@@ -132,6 +139,7 @@
                     // returns the object the bean keeps editing.
                     this.idcConnection = (IdcConnection) notification.getSource();
                 this.updated = true;
+                this.updateArrived.signalAll();
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -163,6 +171,32 @@
             }
     }
     
+    /**
+     * Waits until an update is pending, then lowers the updated flag and returns the connection in
+     * one step, so an update arriving afterwards raises the flag again and is not lost. Returns
+     * null if no update arrives in time; a timeout of zero or less only checks the flag.
+     *
+     * Each update is handed to one caller only. Do not combine this with clearUpdated for the same
+     * updates, as that call can take an update away from a waiting caller.
+     */
+    public IdcConnection awaitUpdate(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock.writeLock().lockInterruptibly();
+        try {
+            // Waiting releases the write lock, so handleNotification can get in meanwhile.
+            while (!this.updated) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = this.updateArrived.awaitNanos(remaining);
+            }
+            this.updated = false;
+            return this.idcConnection;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public void clearUpdated() {
             this.lock.writeLock().lock();
             try{
